When a user asks for a new SMS captcha while an earlier request is still pending, both replies reach the fragment, and a late answer or failure from the older one can override the newer. Only the most recent captcha request should report back, so the screen reflects what the user last asked for.

getCaptchaCode starts a request on the IO scheduler, delivers the result on the main thread, and throws away what subscribe returns. Nothing ties one call to the next, so two calls in quick succession run independently and each ends in onGetCaptchaCode or onGetCaptchaError. Replies can arrive in any order, and since success and failure share one view callback, the fragment probably cannot tell which request an answer belongs to.

Suppose the user asks for a code for target number 111, corrects it to 222 and asks again. If the 222 reply lands first and the 111 request then times out, onGetCaptchaCode runs and onGetCaptchaError follows, so a good captcha is followed by a failure for a number nobody wants any more. With the new behaviour, the second call disposes the first subscription and only the 222 result is delivered. A single request, or a second one made after the first has finished, behaves as it does now, because disposing a finished subscription does nothing.

I hold the subscription in a SerialDisposable, which disposes the previous one whenever a new one is set; that is exactly the rule needed, with no separate check for a first call. Ignoring the second request while one is pending would be the other option, but it would keep the answer for the outdated number. The fragment builds its own presenter in createPresenter, so one handle per presenter is the right scope. The class comment says the presenter holds no state between steps, which needs rewording: values still have to be passed in each time, but a handle on the latest captcha request is now kept.

A caller will notice that a superseded request no longer calls back at all. If the fragment counts callbacks to hide a progress indicator, that still has to be checked. Cancelling also cannot recall an SMS the server has already sent. A test should hold two requests open, complete the second, then complete or fail the first, and expect exactly one callback carrying the second result; another should run two requests one after the other and expect both to report.

@@ -3,7 +3,8 @@
  * code, then submit the new number. Each request uses the IO scheduler for work and the main
  * thread for results. Every step reports to a single view callback with a success flag. Failures
  * flagged in the response and failures raised by the transport share that callback. The presenter
- * holds no state between steps, so the fragment must pass in all values each time.
+ * carries no values between steps, so the fragment must pass them all in each time. It keeps only
+ * a handle on the latest captcha request, so that a newer request can cancel it.
  */
 package com.zennomex.contacts.presenter;
 
@@ -15,6 +16,7 @@
 import com.zennomex.contacts.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -27,13 +29,22 @@
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * The latest captcha request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable captchaRequest = new SerialDisposable();
+
+    /**
+     * Requests an SMS captcha. A request that is still pending is cancelled and never reaches the
+     * view, so only the most recent one reports back.
+     */
     public void getCaptchaCode(String emailorphone, String type, String oldphone, String targetphone,String countrycode,String phonecountry) {
         // Country code and phone country go along with the old and target numbers in the order
         // ApiService declares.
-        apiService.getSMSCodeForUpdatePhone(emailorphone, type, oldphone, targetphone,countrycode,phonecountry)
+        captchaRequest.set(apiService.getSMSCodeForUpdatePhone(emailorphone, type, oldphone, targetphone,countrycode,phonecountry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> onGetCaptchaCode(it), this::onGetCaptchaError);
+                .subscribe(it -> onGetCaptchaCode(it), this::onGetCaptchaError));
     }
 
     private void onGetCaptchaCode(Captcha captcha) {
